The "latest entrepreneurs" list keeps offering load-more even after every project is already on screen. The only way it learns the list has ended is by asking for one more page and getting an empty one back, so users always see an extra loading footer and the server gets a wasted request. The response already reports a total count, but it is used only for the header text. The list should stop offering more once it holds that many projects. Pull-to-refresh should make load-more available again, and a missing or unreadable total should change nothing.

Right now the activity pages through the projects with a single counter, `Page`. `onLoadMore` increments it and calls `getUGCProject`, which appends `"page=" + Page` to the query. On a code 1000 response the items are parsed and appended, or replace the list when `clearFlag` is set. The only place that ever calls `xRecyclerView.setNoMore(true)` is the branch where `ugcProjects.size() <= 0` and `Page` is not 1. So the end of the list is discovered only after a page comes back empty.

The same response also carries `_pageinfo.totalCount`. The code stores it in `totalCount` as a raw string and uses it only in `onFinish`, inside the "已为您筛选出…个优质项目" tip. The information needed to know when to stop is already arriving and is simply not used. That is the gap I want to close.

For an example, say the server reports `totalCount` "20" and returns 15 items on page 1 and 5 on page 2. With the present lines, the refresh fills 15 rows. The first load-more fetches page 2, the list reaches 20, and `num` is 5, so `loadMoreComplete` runs. The footer stays live, and the next scroll to the bottom requests page 3. Only that empty response triggers `setNoMore(true)`. If the total were "15" and page 1 returned all 15, the very first load-more would already be that wasted round trip.

With the new lines, the total is parsed into an int field, `totalNum`, on every code 1000 response. After the usual completion calls, if the response was code 1000 and the list holds at least `totalNum` items, the footer is switched to no-more. In the first example, page 2 brings the list to 20, which is at least 20, so no-more is set at once and page 3 is never requested. In the second example, no-more is set right after the refresh.

I considered the unused `PageSize` field of 15 and treating a page shorter than 15 as the last one. That depends on the server actually using 15 per page, and the request never sends a page size, so the number is a guess. Sending it would change the query the server receives, which I do not want to touch. The reported total is what the server itself says, so I compare against that. I keep the existing empty-page branch as well. If the total is stale or missing, an empty page still ends the list the way it does today.

Parsing needs care because `totalCount` is read with `getString` and may be absent or non-numeric. A small helper returns -1 when the value is null or `Integer.parseInt` throws `NumberFormatException`. A second helper, `hasLoadedAll`, returns true only when `totalNum >= 0` and `mBeans_xiangmu.size() >= totalNum`. An unknown total therefore never blocks load-more, and the behaviour for such responses is exactly today's. I use `>=` instead of `==` because new uploads can shift items between pages, so the list can briefly hold more rows than an older total.

Refresh has to undo the stop. `onRefresh` already resets `clearFlag` and `Page`. I also call `xRecyclerView.setNoMore(false)` there, so a user who pulls down after reaching the end gets load-more back. If the refreshed response still shows everything loaded, the completion step sets no-more again. The refresh completion itself calls `refreshComplete` first and `setNoMore(true)` after it, so even if the widget's refresh completion clears the flag internally (it probably does in this widget), the final state is still no-more.

`onLoadMore` gets a guard as well. If `hasLoadedAll()` is already true, for example after a failed refresh left the old full list and the old total in place, it ends the loading state with `loadMoreComplete`, sets no-more, and returns without incrementing `Page`. Otherwise `Page` would drift past the last real page with nothing to show for it. I call `loadMoreComplete` before `setNoMore` because I cannot be sure this widget's `setNoMore` clears its own loading flag, and leaving it set would freeze the footer.

Some cases are worth spelling out. A total of "0" with an empty page 1 gives `totalNum` 0 and a list of size 0, so no-more is set. The recycler is hidden in `onFinish` anyway in that case, so nothing visible changes. A non-1000 response leaves `totalNum` untouched. The `code == 1000` condition means such a response never newly sets no-more, and the completion calls behave as before. A negative total string parses to a negative number and is treated as unknown.

The header tip, the `num` bookkeeping, the URL, the click handling and the stored `Project_Bean` rows all stay as they are. The class comment and the comment on the completion block describe when load-more ends, so I extend both to mention the total. The comment on `totalCount` gets a note that the parsed number now drives the stop. The comment on the new field states its -1 meaning.

A test in the style of the existing one, which opens the activity with `fromwhere` "ugcproject", should pin down a few cases. A response whose `totalCount` equals the number of items on page 1 should leave the list in no-more state with no second request issued. A two-page response summing to the total should stop after page 2. A missing or non-numeric `totalCount` should still allow a load-more request. A refresh after reaching the end should make load-more possible again.

Callers that start the activity from the project fragment or with the `fromwhere` extra are unaffected. They pass the same intent and get the same screen. The only difference they would notice is that the list stops offering more rows once it holds the reported total.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of user-uploaded projects. Pull-to-refresh reloads page 1 and replaces the rows.
- * Load-more requests the next page and appends it.
+ * Load-more requests the next page and appends it, and is switched off once the list holds as
+ * many projects as the total the server reports.
  */
 public class UGCProjectActivity extends BaseActivity {
     /**
@@ -47,6 +48,11 @@
      * It keeps its old value when a response is not code 1000.
      */
     private int num;
+    /**
+     * Total number of projects reported by the last successful response, or -1 while it is
+     * unknown or not a whole number. Load-more stops once the list holds at least this many.
+     */
+    private int totalNum = -1;
     private ArrayList<UGCProject> mBeans_xiangmu;
     private UGCNewXiangMuAdapter xiangMuAdapter;
     private String from;
@@ -139,11 +145,21 @@
             public void onRefresh() {
                 clearFlag = true;
                 Page = 1;
+                // A refresh starts over, so load-more is allowed again until the new response
+                // says everything is loaded.
+                xRecyclerView.setNoMore(false);
                 getUGCProject();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the list already holds every project the server
+                // reported; the page number is left as it is.
+                if (hasLoadedAll()) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
                 clearFlag = false;
                 // The page number is advanced before the request, so the query below asks for the
                 // next page.
@@ -172,8 +188,10 @@
                         String items = jsonObject1.getString("items");
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("_pageinfo");
                          // Kept as the raw string for the tip text. It stays null until a
-                         // successful response has set it.
+                         // successful response has set it. Its numeric value decides when
+                         // load-more stops.
                          totalCount = jsonObject2.getString("totalCount");
+                         totalNum = parseTotal(totalCount);
 
                         List<UGCProject> ugcProjects = GsonUtils.fromJsonList(items, UGCProject.class);
                         if (clearFlag) {
@@ -194,12 +212,16 @@
                     }
 
                     // Page 1 always ends the refresh spinner. Later pages report load-more done
-                    // only when they brought items.
+                    // only when they brought items. Once the list holds as many projects as the
+                    // reported total, load-more is switched off so no empty page is requested.
                     if (Page == 1) {
                         xRecyclerView.refreshComplete();
                     } else {
                         if (num > 0)
                             xRecyclerView.loadMoreComplete();
+                    }
+                    if (code == 1000 && hasLoadedAll()) {
+                        xRecyclerView.setNoMore(true);
                     }
                     xiangMuAdapter.notifyDataSetChanged();
 
@@ -240,6 +262,29 @@
     }
 
     /**
+     * True when the total from the last successful response is known and the list already
+     * holds at least that many projects.
+     */
+    private boolean hasLoadedAll() {
+        return totalNum >= 0 && mBeans_xiangmu.size() >= totalNum;
+    }
+
+    /**
+     * Reads the reported total as a number. Returns -1 when it is missing or not a whole number,
+     * which leaves load-more working as before.
+     */
+    private int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the same slide-out animation as the toolbar back button.
      */
     @Override
